WorkbenchMenuCardContent hides its problems. A negative badge count looks the same as no badge, a blank title leaves a row that accessibility services cannot announce, an icon id of 0 crashes without saying which row is at fault, and a title or badge number too tall for its space is simply cut off. Please have each of these cases leave a warning in the device log that identifies the affected row, without repeating it on every redraw. Healthy rows should log nothing, and what the row draws, or throws, must stay as it is.

WorkbenchMenuCardContent takes three plain arguments and draws whatever they give, so a mistake in the title or the count shows up only as a slightly wrong row. Its KDoc says that a badgeCount of zero or less hides the badge entirely. That is sensible for drawing, but zero means that nothing is waiting, while a negative number can only come from a counting error somewhere upstream. The screen looks identical in both cases and nothing else records the difference.

The other silent cases are similar. Both images pass null content descriptions, so apart from a badge number the title is the only thing accessibility services announce, and a blank title makes a row without a badge mute. Text can also be cut off: the enclosing card sets the row height, and the title Text has no maxLines or overflow handling, so a title that wraps too far loses part of its text. The badge number is 12 sp text in a badge 20 dp high, and sp grows with the system font scale while dp does not.

The icon case is loud but unhelpful. painterResource(iconRes) throws when iconRes is 0, which is what a failed resource lookup yields. The exception is about a resource id and not about a menu row, so with several cards on one screen it does not tell me which entry was misconfigured. I want the title logged just before that happens, and I want the exception to carry on as it does today, because swallowing it would change behaviour and hide a real configuration bug.

The main design question is where to log. A bare log call in the composable body runs on every recomposition, so one bad count could flood the log. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the values in the message runs when the effect enters the composition and again only when a key changes, which gives one warning per distinct problem. I put each effect inside its condition, so a healthy row launches no coroutine.

The icon check cannot use an effect. Effects run after a composition is applied, and this composition fails as soon as painterResource throws, so a LaunchedEffect would never start. A direct call just before the Image is right here, and repetition is not a concern because the composition does not survive it.

For clipped text, the arguments alone cannot tell me anything, because the outcome depends on density, font scale and the space the card provides. Text already offers onTextLayout, which hands over the measured result. I check didOverflowHeight instead of hasVisualOverflow because both texts are limited by height and the message compares heights: multiParagraph.height is what the text needs and size.height is what it gets. The callback follows layout, so it should not fire again for a recomposition that leaves the text layout alone, though a rotation or a new font scale can rightly produce another warning.

A few inputs make the difference concrete. With the title "Drafts" and badgeCount -3, the row today shows no badge and leaves no trace; afterwards it still shows no badge, and the log holds "Negative badgeCount -3, badge hidden" followed by the title and the icon id in hex. If the count then becomes -4, a second warning appears, while a recomposition with -3 unchanged adds none. A badgeCount of 0 stays quiet. On a density of 2 with the font scale at 2, the badge has 40 px of height and its 12 sp line needs about 48 px, so the clipping that is silent today is reported with both figures. In a card 56 dp high, which is 112 px at that density, a 16 sp title that wraps to two lines needs at least 128 px for the font size alone, so it is reported too.

Every message goes through one small private function, so the tag and the way a row is identified stay uniform. It includes iconRes as well as the title, because a blank title identifies nothing, and it prints the id in hex because that is the usual form for Android resource ids. The strings are built only once a problem has been found. All of these are warnings, including the icon case, since the exception that follows already carries the severity. The titles are probably fixed menu labels, but it is worth checking that no caller puts personal data in them before they reach the log.

The file's opening comment needs a matching adjustment. It says the content is stateless and redraws purely from its three arguments, which remains true of the drawing, but logging is now a side effect and the comment should admit it. The KDoc should likewise mention that a negative count is logged, so that nobody reads "zero or less" as meaning the two are equally valid.

Tests should pin down both sides. With log output captured, a negative count should give exactly one warning across several recompositions with the same arguments, and a second one when the count changes. A count of 0 with a normal title and ample height should give none. A blank title should produce a message containing the icon id, and an iconRes of 0 should log the title and still throw. For clipping, a Compose test can fix the density and font scale, and check that the warning appears in a short container and not in a tall one.

@@ -1,11 +1,13 @@
 /*
  * Draws the inside of a menu card row: an icon with an optional count badge, a title that takes
  * the leftover width, and a trailing arrow. It is stateless and redraws purely from its three
- * arguments. Both images pass null content descriptions, so accessibility services announce only
+ * arguments; its only side effect is a log warning when an argument is suspicious or text is
+ * clipped. Both images pass null content descriptions, so accessibility services announce only
  * the title.
  */
 package app.moments
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +34,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val MENU_CARD_LOG_TAG = "WorkbenchMenuCard"
+
+// The icon id is part of every message because a blank title would not identify the row.
+private fun logMenuCardProblem(problem: String, title: String, iconRes: Int) {
+    Log.w(MENU_CARD_LOG_TAG, "$problem: title=\"$title\", iconRes=0x${Integer.toHexString(iconRes)}")
+}
+
 /**
- * A badgeCount of zero or less hides the badge entirely.
+ * A badgeCount of zero or less hides the badge entirely. Zero is the normal "nothing to show"
+ * value, while a negative count points to a counting error and is logged as a warning.
  */
 @Composable
 internal fun WorkbenchMenuCardContent(title: String, iconRes: Int, badgeCount: Int) {
+    // The effect keys limit each warning to once per distinct set of values, not once per
+    // recomposition.
+    if (badgeCount < 0) {
+        LaunchedEffect(title, iconRes, badgeCount) {
+            logMenuCardProblem("Negative badgeCount $badgeCount, badge hidden", title, iconRes)
+        }
+    }
+    if (title.isBlank()) {
+        LaunchedEffect(title, iconRes) {
+            logMenuCardProblem("Blank title, nothing for accessibility to announce", title, iconRes)
+        }
+    }
     // The row fills its parent, so the enclosing card sets the height; vertical centering keeps
     // the icon, title and arrow aligned.
     Row(
@@ -47,6 +70,11 @@
     ) {
         // The Box stacks the badge over the 45 dp icon instead of placing it beside it.
         Box {
+            // A failed resource lookup yields 0, and painterResource throws for it. That abandons
+            // the composition before any effect runs, so this case is logged directly.
+            if (iconRes == 0) {
+                logMenuCardProblem("Missing icon resource", title, iconRes)
+            }
             Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(45.dp))
             // The 7 dp offset right and up pushes the badge partly past the icon's edge. The 20 dp
             // minimum width keeps one digit circular, while "99+" stretches the badge into a pill.
@@ -69,7 +97,18 @@
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
-                        lineHeight = 12.sp
+                        lineHeight = 12.sp,
+                        // A large system font scale can outgrow the badge's fixed 20 dp height.
+                        onTextLayout = { layout ->
+                            if (layout.didOverflowHeight) {
+                                val neededPx = layout.multiParagraph.height
+                                logMenuCardProblem(
+                                    "Badge text needs $neededPx px but gets ${layout.size.height} px",
+                                    title,
+                                    iconRes
+                                )
+                            }
+                        }
                     )
                 }
             }
@@ -80,7 +119,18 @@
             text = title,
             modifier = Modifier.weight(1f).padding(start = 15.dp),
             color = TitleColor,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            // A long title wraps, and the lines that do not fit the card's height are cut off.
+            onTextLayout = { layout ->
+                if (layout.didOverflowHeight) {
+                    val neededPx = layout.multiParagraph.height
+                    logMenuCardProblem(
+                        "Title needs $neededPx px but gets ${layout.size.height} px",
+                        title,
+                        iconRes
+                    )
+                }
+            }
         )
         // The auto-mirrored arrow flips direction in right-to-left layouts.
         Icon(
